When a title is put in front of the body, every text extra is moved by the title and mark lengths without checking that it lies within the body. If the body is missing or shorter than an extra claims, the published ranges run past the end of the text, and a negative start lands on the title. The extra for the mark also assumes a mark of one character. Published extras should only cover characters that exist: overrunning ones cut to the body, ones covering none of it left out, and the mark covered in full. Extras already within the body must come out as today.

The header comment says the extras are moved so that they still point at the same characters. The present loop in `shiftExtraStructs` keeps that promise only if every incoming range is already correct. It clones each extra and adds `title.length` and the length of `punctuationMark` to both `start` and `end`. It never looks at the body, and it cannot, because its parameters are only the title, the mark and the list of extras.

The body can easily be shorter than the extras suggest. `finalContent` uses `creationModel.publishModel.text ?: ""`, so a missing body is an expected input, while the extras come separately from `creationModel.getTextExtraList()`. Nothing in these lines ties the two together. If the text is null and the list is not empty, each extra that covers any characters is moved to a range beyond the end of the published text. Whoever reads such a range later probably takes a substring or sets a span with it, so the bad index is best stopped here, where both the text and the ranges are known.

Two examples make this concrete. I give the indexes without the mark, whose length is added to every body position both before and after the change. With the title "Trip" and the body "to Rome", the content is 4 + 7 = 11 characters long. An extra from 3 to 9 becomes 7 to 13 today, which is two characters past the end. Under the new code its end is first cut to 7, the length of the body, so it becomes 7 to 11 and covers exactly "Rome". With the same title and a null body, an extra from 0 to 5 becomes 4 to 9 today, although the content without the mark is only 4 characters long. Under the new code it is cut to nothing and left out.

The opposite side has the same gap. A `start` of -1 with an `end` of 3 gives `title.length - 1` today if the mark is left aside, so the body extra begins on the last character of the title. Limiting only the end would miss this case, so I limit both ends to the range from 0 to the body length before adding the offset. The order matters: if I added the offset first and then limited the result to the content, a negative start could still fall inside the title, which is a valid index but the wrong character.

I want one place that knows where each part sits, because the offset sum is now written twice in the loop and the end of the title is worked out again for the two added extras. A small private class, `TitledLayout`, holds `titleEnd`, `bodyStart`, `hasMark` and the body length. It derives the body length from the finished content by subtracting `bodyStart`, so it measures the string that is really published and not a second reading of the model.

The rule for leaving an extra out needs some care. An extra with equal `start` and `end` covers no characters, but if it sits inside the body it passes through today, and some callers may use such extras to carry data. I therefore drop an extra only when limiting it changed at least one end and the result has no characters left. An extra that already lies within the body is moved and never dropped, even if it is empty. That also means I do not judge a reversed range whose two ends are both within the body: it comes out as it does now, since correcting it would be a guess about its meaning.

I considered rejecting the whole model in `isValid` when an extra does not fit. `buildTextWithExtras` would then return null for both halves, and the user's title would be lost because of one bad range. Dropping every extra that overruns is simpler, but it would throw away a mention or a tag whose range is only slightly too long, for example after trailing spaces were removed from the body. Cutting keeps the part that still matches the text.

The extra for the mark has a related assumption. It ends at `title.length + 1`, while the offset for the body uses the real length of the mark. The two agree only for a mark of one character. Ending the mark's extra at `bodyStart` makes them agree for any length, and a mark of one character gives the same result as before. The blank check stays, so a blank mark still gets no extra.

Callers should need no changes. `PublishParamsBuilder.java` calls `buildTextWithExtras` through `INSTANCE` with a `CreationModel` and takes the returned `Pair`, and that signature stays. The order of the list also stays: body extras first, then the title, then the mark. Limits are applied to the clone, so the model's own extras are not modified here. It still has to be checked that `getTextExtraList()` always indexes into `publishModel.text` and not into some other form of the body, because the limit depends on that.

Tests should pin an extra fully inside the body, which must come out only shifted, and an extra that ends too late, which must end at the content's length. They should also cover a null body with a non-empty extra, a negative start, and an empty extra at position 0 with an empty body, which must survive. Each expected index should include the length of the mark, taken as the content length minus the title and body lengths, so that the tests do not depend on which mark is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the text to publish by putting the model's title in front of its body text, and moves the
  * model's text extras so they still point at the same characters. buildTextWithExtras checks
- * isValid, then buildTitledText joins the title, the mark and the body. shiftExtraStructs then
- * offsets each cloned extra and adds extras for the title and the mark. Both halves of the
- * returned pair are null when there is no usable title.
+ * isValid, then buildTitledText joins the title, the mark and the body. TitledLayout records where
+ * each part sits, and shiftExtraStructs uses it to cut each cloned extra to the body, to offset it,
+ * and to add extras for the title and the mark. Extras that cover nothing of the body are left out.
+ * Both halves of the returned pair are null when there is no usable title.
  */
 package com.ss.android.ugc.sicily.publish.create
 
@@ -14,6 +15,11 @@
 object PublishTextBuilder {
     private val emptyPattern: Pattern = Pattern.compile("")
 
+    /**
+     * Returns the text to publish and the extras that belong to it. Extras taken from the model
+     * never reach outside the body's part of that text, unless they were within the body already
+     * they are cut to it or left out. The model's own extras are not modified.
+     */
     fun buildTextWithExtras(creationModel: CreationModel): Pair<String?, List<TextExtraStruct>?> {
 
         if (!isValid(creationModel)) {
@@ -53,41 +59,57 @@
             }
 
         val finalContent = "$title${punctuationMark}${creationModel.publishModel.text ?: ""}"
-        val extraStructs = shiftExtraStructs(
-            title,
-            punctuationMark,
-            creationModel.getTextExtraList()
-        )
+        val layout = TitledLayout(title, punctuationMark, finalContent)
+        val extraStructs = shiftExtraStructs(layout, creationModel.getTextExtraList())
 
         return finalContent to extraStructs
     }
 
+    /**
+     * Where the parts of the published text sit: the title from index 0, then the mark, then the
+     * body up to the end of the content.
+     */
+    private class TitledLayout(title: String, punctuationMark: String, content: String) {
+        val titleEnd: Int = title.length
+        val bodyStart: Int = titleEnd + punctuationMark.length
+        val hasMark: Boolean = punctuationMark.isNotBlank()
+        private val bodyLength: Int = content.length - bodyStart
+
+        /**
+         * Returns a clone of [extra] moved to the body's place in the content, or null if cutting
+         * it to the body leaves no characters. A range within the body is only moved.
+         */
+        fun placeInContent(extra: TextExtraStruct): TextExtraStruct? {
+            val cutStart = extra.start.coerceIn(0, bodyLength)
+            val cutEnd = extra.end.coerceIn(0, bodyLength)
+            val isCut = cutStart != extra.start || cutEnd != extra.end
+            if (isCut && cutStart >= cutEnd) {
+                return null
+            }
+
+            return extra.clone().apply {
+                start = bodyStart + cutStart
+                end = bodyStart + cutEnd
+            }
+        }
+    }
+
     private fun shiftExtraStructs(
-        title: String,
-        punctuationMark: String?,
+        layout: TitledLayout,
         extraStructs: List<TextExtraStruct>?
     ): List<TextExtraStruct> {
         return mutableListOf<TextExtraStruct>().apply {
             extraStructs?.forEach { extra ->
-                add(
-                    extra.clone().apply {
-                        start = extra.start
-                            .plus(title.length)
-                            .plus(punctuationMark.orEmpty().length)
-                        end = extra.end
-                            .plus(title.length)
-                            .plus(punctuationMark.orEmpty().length)
-                    }
-                )
+                layout.placeInContent(extra)?.let { add(it) }
             }
 
             // Added after the shifted extras, and covers the title from index 0 up to its length.
-            add(TextExtraFactory.createExtraWithType7(0, title.length))
+            add(TextExtraFactory.createExtraWithType7(0, layout.titleEnd))
 
-            if (!punctuationMark.isNullOrBlank()) {
+            if (layout.hasMark) {
                 // ignore the punctuation mark extra struct if it's empty
                 add(
-                    TextExtraFactory.createExtraWithType8(title.length, title.length + 1)
+                    TextExtraFactory.createExtraWithType8(layout.titleEnd, layout.bodyStart)
                 )
             }
         }
